The account flows fail silently or crash in several cases. If a login or code request returns no body, or a non-"1" status without error text, nothing tells the user anything. A missing status, or a "1" status without a user, throws inside the callback. If opening the customer-service page fails to sign in to chat, nothing happens at all. Every one of these outcomes should produce a clear message. The local state should only change after a real, complete login. This matters because people are currently left on a screen that gives no hint of what went wrong.

Both `login` and `smsgLogin` use the same response handling. When `response.body()` is null, the callback does nothing. The comment even says so: "A null body is ignored without any message." The next step calls `rec.getStatus().equals("1")`, so a response that parses but carries no status throws a NullPointerException from inside the Retrofit callback. On the success branch, `rec.getUser()` is dereferenced right away through `user.setToken(...)`, so a "1" status with no user object also throws.

The `else` branch only shows a toast when `rec.getErrorInfo()` is non-empty. So a plain rejection without text leaves the login screen exactly as it was. The user has no idea whether the tap did anything.

`getCode` has the same three gaps. A null body is skipped, `result.getStatus().equals("1")` throws on a missing status, and a failure without error text is silent. This one is worse in practice, because success there gives no feedback either. The user cannot tell a sent code from a rejected request. The screens that use it are the register, forgot-password and SMS-login screens, and on all of them the next thing the user does is wait for an SMS.

The chat side has a different gap. `loginEaseMob` is called with `showPage` true when the user explicitly wants to open the customer-service page; the mine screen does exactly that with the fixed chat password. If that sign-in fails, `onError` only writes to the log, as its comment says, and the page never opens. From the user's side, the button simply does nothing.

When the same method runs in the background after a normal login, with `showPage` false, staying quiet is right. That path is reached from `registerAccount`, and the user never asked for it. So the message belongs only on the `showPage` path.

Before changing anything, I want one place for the login result, not two copies to fix. The two `onSuccess` bodies are identical except for the explanatory comments in the password version. I will move that logic into a private `handleLoginResponse(activity, userName, response)`, and both callbacks will call it. The existing comment in `smsgLogin` says it has the same success and error handling as `login`, and that stays true.

The handler works through the outcomes in order:
- A null body gives a generic login-failed toast and returns.
- A status that is not "1" shows the server's text, or the generic text when none is sent. Comparing with `"1".equals(rec.getStatus())` makes a missing status fall into this branch instead of throwing.
- A "1" status without a user also shows the generic text and returns before anything is saved. `isLand` is not set, the push alias is not touched, no chat account is created, and the activity stays open, so the user can retry.
- Otherwise the existing sequence runs unchanged: copy the token, save the entity, set `isLand`, set the alias, register the chat account, finish the activity. I keep its original comments.

For the fallback texts I use three private constants at the top of the class, in Chinese to match the `desc` comments and the `示例客服` title. They cover a failed login, a failed code request and a failed customer-service connection. A tiny `errorText(errorInfo, fallback)` helper picks the server text when `TextUtil.isEmpty` says it is present, and the fallback otherwise. Both login and `getCode` use it, so the "server text or generic text" rule is written once.

An alternative would be to keep everything in place and only wrap the status checks. But that would mean editing two copies of the same twenty lines and keeping them in step forever. Another option is to push these cases into `RequestCallBack.onFailure`. That class probably handles transport errors for every service, though, and these are application-level answers that arrived successfully. They belong here, where the meaning of "1" and of `getUser()` is known.

Threading matters for the toasts. Retrofit on Android delivers `onSuccess` on the main thread, so the direct `ToastUtil.toast` calls in the login handler and `getCode` are fine, as the existing calls already assume. The chat SDK's `Callback` is different: `onSuccess` in `loginEaseMob` already goes through `activity.runOnUiThread` to start an activity. The new error message follows the same pattern, wrapped in a `Runnable` posted to the UI thread, and only when `showPage` is true. The log line stays in place, and the comment is rewritten to say the background path is quiet and the explicit path is not.

Two examples, using the password login:
- The server answers with status "0" and no `errorInfo`. Today the `else` branch sees an empty string and shows nothing. Afterwards the user sees "登录失败，请稍后重试".
- The server answers status "1" with a token but no user. Today `user.setToken` throws a NullPointerException inside the callback, which probably takes the app down. Afterwards the same generic message appears, nothing is saved, and the login screen stays.

For `getCode`, a body of status "0" with error text "手机号格式错误" still shows exactly that text. A null body now shows "验证码获取失败，请稍后重试" where today it shows nothing.

Nothing a caller passes changes. `login`, `smsgLogin`, `getCode` and `loginEaseMob` keep their signatures and public names. The success paths store the same values under the same keys, so saved data and the `isLand` flag mean what they meant. `loginOut`, `registerAccount` and the push alias are untouched.

The visible differences are all messages where there used to be silence, plus the removal of two crash points. Tests should pin down the following:
- A null body, a null status, a non-"1" status with empty error text, and a "1" status with a null user each produce the fallback toast without saving or finishing.
- A non-"1" status with error text still shows that text.
- A normal "1" response still saves, sets `isLand` to true and finishes.
- A failed chat sign-in with `showPage` true toasts, and the same failure with `showPage` false does not.

@@ -36,6 +36,11 @@
 
 public class UserLogic {
 
+    // Shown when the server or the chat client gives no usable reason of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String SERVICE_FAILED = "客服连接失败，请稍后重试";
+
     /**
      * desc 登陆
      */
@@ -44,30 +49,9 @@
         GMPatitentClient.getService(UserService.class).doLogin(sub).enqueue(new RequestCallBack<LoginRec<OauthMo>>() {
             @Override
             public void onSuccess(Call<LoginRec<OauthMo>> call, Response<LoginRec<OauthMo>> response) {
-                // A null body is ignored without any message.
-                if (response.body() != null) {
-                    LoginRec<OauthMo> rec = response.body();
-                    if (rec.getStatus().equals("1")) {
-                        OauthMo user = rec.getUser();
-                        // The token arrives separately from the user, so it is copied in before
-                        // saving, which keeps both in one stored entity.
-                        user.setToken(rec.getToken());
-                        SharedInfo.getInstance().saveEntity(user);
-                        // isLand marks the logged-in state, and loginOut sets it back to false.
-                        SharedInfo.getInstance().saveValue("isLand", true);
-                        // The push alias and the chat account both use the login user name, so
-                        // push and customer service follow the same id.
-                        setJpushAlias(activity, userName);
-                        registerAccount(activity, userName);
-                        // Closes the login screen. The chat registration above runs on its own
-                        // callbacks and may finish later.
-                        activity.finish();
-                    } else {
-                        if (!TextUtil.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
-                }
+                // Both login paths share one handler, so every answer either closes the login
+                // screen or shows a message.
+                handleLoginResponse(activity, userName, response);
             }
 
             @Override
@@ -87,22 +71,7 @@
         GMPatitentClient.getService(UserService.class).doSmsgLogin(sub).enqueue(new RequestCallBack<LoginRec<OauthMo>>() {
             @Override
             public void onSuccess(Call<LoginRec<OauthMo>> call, Response<LoginRec<OauthMo>> response) {
-                if (response.body() != null) {
-                    LoginRec<OauthMo> rec = response.body();
-                    if (rec.getStatus().equals("1")) {
-                        OauthMo user = rec.getUser();
-                        user.setToken(rec.getToken());
-                        SharedInfo.getInstance().saveEntity(user);
-                        SharedInfo.getInstance().saveValue("isLand", true);
-                        setJpushAlias(activity, userName);
-                        registerAccount(activity, userName);
-                        activity.finish();
-                    } else {
-                        if (!TextUtil.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
-                }
+                handleLoginResponse(activity, userName, response);
             }
 
             @Override
@@ -112,6 +81,48 @@
         });
     }
 
+
+    /**
+     * desc 处理登陆结果
+     */
+    private static void handleLoginResponse(Activity activity, String userName, Response<LoginRec<OauthMo>> response) {
+        LoginRec<OauthMo> rec = response.body();
+        if (rec == null) {
+            ToastUtil.toast(LOGIN_FAILED);
+            return;
+        }
+        // Comparing from the constant side lets a missing status fall into the error message.
+        if (!"1".equals(rec.getStatus())) {
+            ToastUtil.toast(errorText(rec.getErrorInfo(), LOGIN_FAILED));
+            return;
+        }
+        OauthMo user = rec.getUser();
+        if (user == null) {
+            // Without a user nothing is stored and the logged-in state is left as it was.
+            ToastUtil.toast(LOGIN_FAILED);
+            return;
+        }
+        // The token arrives separately from the user, so it is copied in before
+        // saving, which keeps both in one stored entity.
+        user.setToken(rec.getToken());
+        SharedInfo.getInstance().saveEntity(user);
+        // isLand marks the logged-in state, and loginOut sets it back to false.
+        SharedInfo.getInstance().saveValue("isLand", true);
+        // The push alias and the chat account both use the login user name, so
+        // push and customer service follow the same id.
+        setJpushAlias(activity, userName);
+        registerAccount(activity, userName);
+        // Closes the login screen. The chat registration above runs on its own
+        // callbacks and may finish later.
+        activity.finish();
+    }
+
+    /**
+     * desc 错误提示: 服务端没有给出原因时使用默认文字
+     */
+    private static String errorText(String errorInfo, String fallback) {
+        return TextUtil.isEmpty(errorInfo) ? fallback : errorInfo;
+    }
 
     /**
      * desc 退出登陆
@@ -165,8 +176,17 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failed chat login is only logged, and the caller is not told.
                 Log.d("UserLogic", error+"    code = "+code);
+                // The background sign-in after login stays quiet, but when the user asked to open
+                // the customer-service page the failure is shown instead of nothing happening.
+                if (showPage) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.toast(SERVICE_FAILED);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -196,15 +216,15 @@
         GMPatitentClient.getService(UserService.class).getCode(phone).enqueue(new RequestCallBack<ResultData>() {
             @Override
             public void onSuccess(Call<ResultData> call, Response<ResultData> response) {
-                if (response.body() != null) {
-                    ResultData result = response.body();
-                    // Success gives no feedback; a toast appears only for a status other than "1"
-                    // that comes with error text.
-                    if(!result.getStatus().equals("1")) {
-                        if (!TextUtil.isEmpty(result.getErrorInfo())) {
-                            ToastUtil.toast(result.getErrorInfo());
-                        }
-                    }
+                ResultData result = response.body();
+                if (result == null) {
+                    ToastUtil.toast(CODE_FAILED);
+                    return;
+                }
+                // Success gives no feedback; any status other than "1", including a missing one,
+                // shows the server's error text, or a default message when it sends none.
+                if(!"1".equals(result.getStatus())) {
+                    ToastUtil.toast(errorText(result.getErrorInfo(), CODE_FAILED));
                 }
             }
 
